The chat tests check that an ignoring viewer gets an empty line, but nothing shows that other viewers are unaffected, that ignoring works in one direction only, or that removing an ignore restores the sender's messages during a session. Those behaviours should be covered.

Today aViewerWhoIgnoresTheSenderGetsAnEmptyComponent registers Beto as ignoring Ana and has Ana say "hola". It then checks two things. Beto's newest component is Component.empty(), and Ana's own copy is "&c[Admin] &fAna&7: &fhola". Only the ignoring viewer and the sender are examined. A renderer that blanked the message for every viewer except the sender would pass. So would one that blanked it whenever either side had an ignore entry. The persistence test does call removeIgnore, but it only checks isIgnoring after a restart. It never shows that a removed ignore lets chat through again on the running server.

I could fold everything into the persistence test, since it already adds and removes ignores. That test is about the stored file and restarts, though, and mixing rendering checks into it would blur what a failure there means. Instead I sharpen the existing rendering test with a third viewer and add one separate test for direction and removal.

In the sharpened test, Carla joins before Ana speaks, with no group and no permissions. She must receive the same "&c[Admin] &fAna&7: &fhola" that Ana sees. In the new test, Beto ignores Ana, and Beto then says "hola". Ana is not ignoring anyone, so her newest component must be the default-format "&7Beto: hola". Today nothing pins that case. Then the ignore is removed on the same IgnoreManager, and Ana says "otra vez". Beto must now get "&c[Admin] &fAna&7: &fotra vez" rather than Component.empty().

Anti-spam must not interfere. Each sender in the new test speaks only once: Beto once, then Ana once. The cooldown is probably tracked per sender, as the default-format test suggests, since Carla's message gets through right after Beto's. The formats I expect are the ones the group-format and default-format tests already assert, so the new cases rely on nothing new about rendering.

@@ -120,9 +120,12 @@
     void aViewerWhoIgnoresTheSenderGetsAnEmptyComponent() {
         // The first argument is the one who ignores: Beto ignores Ana.
         plugin.getIgnoreManager().addIgnore(beto.getUniqueId(), ana.getUniqueId());
+        StandInPlayer carla = server.join("Carla", null);
         server.chat(ana, "hola");
         assertEquals(Component.empty(), last(beto));
         assertEquals("&c[Admin] &fAna&7: &fhola", legacy(last(ana)));
+        // Only the viewer who ignores is affected; everyone else gets the full message.
+        assertEquals("&c[Admin] &fAna&7: &fhola", legacy(last(carla)));
     }
 
     @Test
@@ -150,4 +153,17 @@
         assertEquals("UUID inválido en ignores.yml: malo", warnings.get(0));
         assertTrue(ignores.isIgnoring(ana.getUniqueId(), beto.getUniqueId()));
     }
+
+    @Test
+    void ignoringIsOneWayAndEndsOnRemoval() {
+        IgnoreManager ignores = plugin.getIgnoreManager();
+        ignores.addIgnore(beto.getUniqueId(), ana.getUniqueId());
+        // Beto ignores Ana, not the other way round, so Ana still reads Beto.
+        server.chat(beto, "hola");
+        assertEquals("&7Beto: hola", legacy(last(ana)));
+        // Removing the ignore takes effect at once, without a restart.
+        ignores.removeIgnore(beto.getUniqueId(), ana.getUniqueId());
+        server.chat(ana, "otra vez");
+        assertEquals("&c[Admin] &fAna&7: &fotra vez", legacy(last(beto)));
+    }
 }
